Records that the row adapter cannot handle either fail obscurely or show the wrong thing. A record of unknown type is quietly shown as a contacts list, so bad stored data looks like real contacts. A record with no item list fails with a bare NullPointerException that does not say which record caused it. If rows are bound before the item click listener is set, taps on the items do nothing, and nothing says why.

Each of these cases should fail at bind time with a message that names the record by its time and type, or that names the missing setup call.

Today `convert` reads `item.getBeans()` and picks a child adapter by `item.getType()`. Types 1 and 2 share the image branch, 3 is audio and 4 is apps. The `default` branch builds a `ContactsChildAdapter`, and its comment says it catches type 5 "and any other value". The branches for types 3 to 5 then call `beans.size() - 1` for `lastIndex`. At the end, `childAdapter.setOnItemClickListener(listener)` passes on whatever the field holds, and the field is null until `setOnItemClickListener` runs.

That gives three failures, and none of them is clear. A record whose type is 0, 6 or anything else is drawn as contacts. If its type is above 2, it also gets a single-column list, because the layout check is `getType() <= 2` only for the grid. Nothing tells the user or the developer that the record was not understood. A record whose `getBeans()` returns null crashes on `beans.size()` for types 3 to 5. For types 1 and 2 it gets as far as `setList(null)` before anything notices. In neither case does the stack trace say which record it was. Finally, the header comment says `setOnItemClickListener` must be called before rows are bound. If that order is broken, the child adapters get a null listener and taps on items are simply ignored.

I want each case to stop at bind time with a message that points at the cause. For the record cases, the message should identify the record. The only identifying data `convert` already reads is `getCreateTime()` and `getType()`. A small private static helper will build "record created at <time> (type <n>)" from those, so every message names the record the same way.

For the type, I make contacts an explicit `case 5` and turn `default` into an `IllegalArgumentException` that names the record and says 1 to 5 were expected. Every other branch assigns `childAdapter`, and the new default throws, so the definite-assignment rules still hold. The one other option would be to keep rendering unknown types as something neutral, such as an empty list. But the current code already hides unknown types by folding them into contacts. Hiding them better would still hide corrupt data. So this is a deliberate change: unknown types no longer render at all. Two comments become false and need fixing. One is the switch comment about the default catching any other value. The other is the layout comment that mentions "including unknown types".

For the item list, I check `beans == null` right after reading it and throw an `IllegalStateException` saying the record has no item list. The check goes before the switch, so it also covers types 1 and 2, not just the types that call `size()`. An empty list is still fine and still gives `lastIndex` of -1, as the existing comment says.

For the listener, I throw an `IllegalStateException` when `listener` is null, saying `setOnItemClickListener` must be called before rows are bound. This only enforces what the header comment already requires. The activity calls `setOnItemClickListener(this)` just after it constructs the adapter. Its data is probably set after that, but that order still has to be checked, because a screen that binds rows earlier would now crash instead of losing taps.

Two examples show the difference. A record with type 7 created at "2024-01-01 10:00" with three items today shows three contact rows in a single column. With the new lines it throws "Unknown type for transfer record created at 2024-01-01 10:00 (type 7); expected 1 to 5". A type 3 record with null items today throws a NullPointerException at `beans.size()`. With the new lines it throws "Transfer record created at ... (type 3) has no item list". Valid records of types 1 to 5 bind exactly as before, with the same adapters, flags and layout managers.

A test should cover four things. Type 5 still yields a `ContactsChildAdapter` in a linear layout. Type 7 throws with its type in the message. Null beans throws for both a grid type and a list type. Binding before `setOnItemClickListener` throws, while binding after it passes the same listener to the child adapter.

@@ -60,9 +60,16 @@
         dataBinding.tvTime.setText(item.getCreateTime());
         dataBinding.tvDesc.setText(item.getDesc());
         List<ChildBean> beans = item.getBeans();
+        if (beans == null) {
+            throw new IllegalStateException("Transfer " + describe(item) + " has no item list");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setOnItemClickListener must be called before rows are bound, or item taps are lost");
+        }
         BaseQuickAdapter<ChildBean, ?> childAdapter;
         // Type 2 uses VideoAdapter, which extends ImageAdapter, so both types share one branch.
-        // The default case catches type 5 and any other value.
+        // Type 5 is contacts; any other value is rejected instead of being shown as contacts.
         switch (item.getType()) {
             case 1:
             case 2:
@@ -85,15 +92,17 @@
                 apkAdapter.installed = sendMode;
                 childAdapter = apkAdapter;
                 break;
-            default:
+            case 5:
                 ContactsChildAdapter contactsAdapter = new ContactsChildAdapter();
                 contactsAdapter.editMode = editMode;
                 contactsAdapter.lastIndex = beans.size() - 1;
                 childAdapter = contactsAdapter;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown type for transfer " + describe(item)
+                        + "; expected 1 to 5");
         }
-        // Types 1 and 2 get a four-column grid; everything else, including unknown types, gets a
-        // single column.
+        // Types 1 and 2 get a four-column grid; types 3 to 5 get a single column.
         dataBinding.rvChild.setLayoutManager(item.getType() <= 2
                 ? new GridLayoutManager(getContext(), 4) : new LinearLayoutManager(getContext()));
         dataBinding.rvChild.setAdapter(childAdapter);
@@ -102,4 +111,11 @@
         // child taps apart from row taps.
         childAdapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Names a record in error messages by its creation time and type.
+     */
+    private static String describe(SendBean item) {
+        return "record created at " + item.getCreateTime() + " (type " + item.getType() + ")";
+    }
 }
